When the reminder settings cannot be applied, the screen handles it badly. If refreshing the daily tip alarm fails, the new switch value has already been saved, so the stored setting and the alarm disagree. If a new notice period for favorite reminders cannot be applied, the radio group keeps showing a choice that is not in effect. In both cases the exception escapes the listener, so the app probably crashes. A failed change should leave the controls showing what is actually in effect and tell the user briefly that the change did not work.

The daily tip switch listener first saves the new value with setDailyTipSettingOn(isChecked). It then calls updateDailyTipAlarm on BroadcastHelper2. Nothing catches a runtime exception from that call. Scheduling alarms can fail, for example through an IllegalStateException or a SecurityException from the platform. In that case the exception leaves a UI listener, which usually ends the process. The preference has already been flipped by then. On the next start, Settings reports a daily tip state that the alarm never matched.

The radio group listener has the same gap. Every button goes through the instance updateFavoritesNoticePeriod, which hands off to the static overload and from there to BroadcastHelper2.updateFavoritesNoticePeriod. If that throws, the exception escapes, and the group has already moved to the button the user tapped. The off button reads the stored period before deciding whether to update, which suggests that the helper probably stores the period itself. After a failure, the stored period is therefore probably still the old one.

For the switch, I want to catch the failure at the call. I put the previous value back with setDailyTipSettingOn(!isChecked), set the switch back, and show a long Toast. Reverting the switch calls setChecked, which fires the same listener again. Without a guard, that would save the old value a second time and touch the alarm a second time. I add an instance flag that is set only while a control is being put back. Both listeners return at once while the flag is set. The tracking event now fires only after the alarm update succeeds, so a failed activation is no longer counted as an activation.

For the radio group, the catch goes into the instance updateFavoritesNoticePeriod and not into the listener. All five branches funnel through that one method, so one catch covers all of them without touching each case. Restoring needs the RadioGroup, and I get it from getView() by its id. The existing updateFavoritesNoticePeriodStatus already maps the stored period to the right button. Reusing it keeps the mapping in one place, and I run it with the flag set so that the restored selection is not applied again.

One edge case is the first selection, which runs inside onCreateView. The header comment notes that this call can reach BroadcastHelper2 when the stored period is not NONE. At that point getView() still returns null, so no restore happens. That is fine, because the group is showing the stored period anyway. The Toast still appears, which is correct: the stored period could not be applied. The error helper checks getActivity() for null before building the Toast, because a listener can outlive the attachment in odd lifecycles. A failure while switching to off is handled by the same path.

I considered throwing a clearer exception or only recording the failure. Neither keeps the screen consistent, and neither tells the user anything. A Toast needs only the android.widget package, which the file already imports from, so I add that one import. The message texts are plain literals, because no string resources for them are known to exist. Nothing changes in the stored settings format, in the mapping of buttons to periods, or in the successful paths.

Take two examples. The switch is off and the user turns it on while updateDailyTipAlarm throws. Today the setting is saved as on and the exception propagates. With the change, the setting goes back to off, the switch shows off, no activation is tracked, and the user sees "The daily tip could not be changed." In the second example the stored period is BEFORE_15, the user taps the 5-minute button, and the helper throws. Today the exception escapes with the 5-minute button checked. With the change, the group goes back to the 15-minute button, probably matching what is stored, and the user sees "The reminder time could not be changed."

A test should use a BroadcastHelper2 that throws. It should check that the switch and the daily tip setting both return to their previous value, and that no activation event is tracked. For the radio group, it should check that the checked id matches the stored period after a failure. It should also check that restoring triggers no second call to the helper.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cyrolio.tvmovie.R;
 import com.cyrolio.tvmovie.util.BroadcastHelper2;
@@ -34,6 +35,8 @@
 	 * updateFavoritesNoticePeriod fills it on first use.
 	 */
 	private static BroadcastHelper2 broadcastHelper;
+	/** Set while a control is put back to the stored state, so its listener applies nothing. */
+	private boolean restoringState;
 
 
 	// **********************************************************************************************
@@ -51,10 +54,24 @@
 		dailyTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is saved first and the alarm updated after; tracking counts only
-                // activations, not deactivations.
-                Settings.getInstance(getActivity()).setDailyTipSettingOn(isChecked);
-				BroadcastHelper2.getInstance(getActivity()).updateDailyTipAlarm(getActivity());
+                if (restoringState) {
+                    return;
+                }
+                // The setting is saved first and the alarm updated after; if the alarm cannot be
+                // updated, setting and switch go back to the previous value. Tracking counts only
+                // successful activations, not deactivations.
+                Settings settings = Settings.getInstance(getActivity());
+                settings.setDailyTipSettingOn(isChecked);
+				try {
+					BroadcastHelper2.getInstance(getActivity()).updateDailyTipAlarm(getActivity());
+				} catch (RuntimeException e) {
+					settings.setDailyTipSettingOn(!isChecked);
+					restoringState = true;
+					buttonView.setChecked(!isChecked);
+					restoringState = false;
+					showUpdateError("The daily tip could not be changed.");
+					return;
+				}
 
 				if (isChecked) {
 					TrackingHelper.getInstance(getActivity()).trackEvent(TvMovieTrackingUtils.TRACK_EVENT_TYPE_DAILY_TIP_ACTIVATED);
@@ -89,13 +106,32 @@
 
 	/**
 	 * Gets the cached helper, creating it on first use, then hands off to the static overload.
+	 * If the period cannot be applied, the radio group goes back to the stored period and the
+	 * user is told.
 	 */
 	private void updateFavoritesNoticePeriod(Settings.FavoritesNoticePeriod favoritesNoticePeriod) {
 		Context context = getActivity();
 		if(broadcastHelper==null) {
 			broadcastHelper = BroadcastHelper2.getInstance(context);
 		}
-		updateFavoritesNoticePeriod(favoritesNoticePeriod, context, broadcastHelper);
+		try {
+			updateFavoritesNoticePeriod(favoritesNoticePeriod, context, broadcastHelper);
+		} catch (RuntimeException e) {
+			View root = getView();
+			if (root != null) {
+				restoringState = true;
+				updateFavoritesNoticePeriodStatus((RadioGroup) root.findViewById(R.id.favorite_reminder_setting));
+				restoringState = false;
+			}
+			showUpdateError("The reminder time could not be changed.");
+		}
+	}
+
+	private void showUpdateError(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void updateFavoritesNoticePeriodStatus(RadioGroup favoriteReminderSetting) {
@@ -129,6 +165,9 @@
 		favoriteReminderSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringState) {
+					return;
+				}
 				switch (checkedId) {
 
 					case R.id.favorite_reminder_setting_0min:
